The add-user form stays live while a submission is still running. A second tap on submit can send another add request for the same person, and the success toast takes the name from the field at the moment the answer arrives, so text typed meanwhile shows up as the name of the user just added.

One filled-in form should lead to one request at a time. Submit should be unavailable while a request runs, come back if an error is returned, and stay unavailable after a success. The toast should name the user that was actually submitted.

When the entered values pass isValidUser, onSubmitClicked shows the loader and calls viewModel.searchDocuments with an AddUserRequest. Nothing else about the screen changes at that point. The submit button keeps its enabled state, and the handler has no check for a request that is already running. The loader is the only sign that something is in progress, and showing it is not a guard in itself. It may happen to cover the button, but that depends on the layout and still has to be checked, and an overlay would probably not stop a hardware keyboard from activating the button anyway.

The second weakness is in handleAddUserResult. The success branch formats R.string.entity_added with binding.nameEt.text, which is whatever the field holds when the result arrives. The request carried the text from the moment of the tap. Between the two lies a wait of unknown length, and the name field can still change during it, for instance through a soft keyboard that is still open.

Both faults have one cause: the code treats the live form as if it were the submission. The form can be tapped and typed into at any time, while a submission is a fixed set of values with a beginning and an end. So I want to take the values once per tap, remember the one that is needed later, and close the button for as long as the submission counts.

Take a user who enters "Sales Desk", taps submit twice in quick succession and passes validation both times. Under the present lines each tap reaches searchDocuments, so two requests for "Sales Desk" go out. With the button disabled on the first valid tap, the second tap finds a disabled view, which does not perform clicks, and only one request is made. Now let the same user tap once and then type " 2" into the name field before the answer comes. The present toast is formatted with "Sales Desk 2", although "Sales Desk" was sent. With the remembered name it is formatted with "Sales Desk".

The file suggests two other routes. One is to disable the text fields along with the button, which would keep the name still without remembering it. I decide against that because it takes focus away from a user who gets an error and wants to correct one field, and because the phone number sits in a separate widget that would need its own handling. The other is to hand the name to the result callback through a lambda. That is risky here, because the code only observes when nothing is observing the LiveData yet. If the view model returns the same LiveData for a retry, the first lambda would stay attached and report the first name. A property that is overwritten on each valid submission is right in both cases.

Order matters inside the valid branch. An observer from an earlier attempt could run as soon as the view model publishes a result, possibly before searchDocuments returns. So the button is disabled and submittedName is set before that call. If the result is an error, the branch that re-enables the button then always runs after the line that disabled it.

The two outcomes should not be treated alike. After an error nothing has been added as far as the screen knows, so the user must be able to try again and the button comes back. After a success the user exists and the screen is on its way to the template list. Re-enabling the button there would leave a short gap during the transition in which another tap submits the same form again. Leaving it disabled closes that gap. If the user returns later, the fragment probably builds a fresh view through onCreateView, and the new button starts enabled. A failed validation never touches the button, because the disabling sits inside the valid branch.

I make submittedName a lateinit property, as binding already is. It is assigned in the same branch that starts the request, so the success branch has a value whenever a submission led to it. A result with neither a value nor an error leaves both the loader and the button as they are, which is consistent.

Once the name becomes a local, I read the email and both passwords the same way at the top of onSubmitClicked. Reading them twice within one handler is not a fault today, but one reading makes it plain that the values checked are the values sent. The comments on the class and on the result handler need to describe the button's state as well.

A test should pin four things: two quick taps on a valid form produce one searchDocuments call, an invalid form leaves the button enabled, an error enables it again while a success does not, and the toast carries the submitted name after the field has been changed. A retry after an error with a different name should report the second name.

@@ -4,9 +4,10 @@
  * The phone widget's controller is built in setupViews and registered on the fragment lifecycle,
  * and it supplies the country code and local number only when its validation passes. Submitting
  * returns LiveData that handleAddUserResult observes: success shows a toast and navigates to the
- * document template list with the new entity's details, and an error shows its message. binding is
- * assigned in onCreateView, and every other method reads it, so none of them may run before the
- * view exists.
+ * document template list with the new entity's details, and an error shows its message. The submit
+ * button is disabled from a valid submission until an error comes back, and a success leaves it
+ * disabled because the user already exists by then. binding is assigned in onCreateView, and every
+ * other method reads it, so none of them may run before the view exists.
  */
 package com.ixlevio.documents.fragments
 
@@ -33,6 +34,9 @@
     lateinit var binding: FragmentAddUserBinding
     private val viewModel by viewModels<AddUserViewModel>()
     private var phoneNumberController: PhoneNumberController? = null
+
+    // The name sent with the latest valid submission; the name field may change while it runs.
+    private lateinit var submittedName: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +70,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // The fields are read once per tap, so the values checked below are the values sent.
+        val name = binding.nameEt.text.toString()
+        val email = binding.emailEt.text.toString()
+        val password = binding.passwordEt.text.toString()
+        val confirmPassword = binding.confirmPasswordEt.text.toString()
+
         // takeIf drops the result when its first element is false, so a failed phone check leaves
         // both countryCode and phoneNumber null instead of half-filled.
         val phoneNumberResult =
@@ -76,26 +86,30 @@
         // The country code is passed as firstName and the local number as lastName, and either may
         // be null here.
         val isValidUser = viewModel.isValidUser(
-            name = binding.nameEt.text.toString(),
-            email = binding.emailEt.text.toString(),
+            name = name,
+            email = email,
             firstName = countryCode,
             lastName = phoneNumber,
-            password = binding.passwordEt.text.toString(),
-            confirmPassword = binding.confirmPasswordEt.text.toString(),
+            password = password,
+            confirmPassword = confirmPassword,
         )
 
         if (isValidUser) {
+            // Both are set before searchDocuments is called, because an observer left from an
+            // earlier attempt may run as soon as the view model publishes a result.
+            binding.submitButton.isEnabled = false
+            submittedName = name
             binding.progressView.llLoader.show()
             // When entity_type is absent, an empty string is sent instead of null.
             val liveData = viewModel.searchDocuments(
                 requireArguments().getString("entity_type", ""),
                 AddUserRequest(
-                    name = binding.nameEt.text.toString(),
-                    email = binding.emailEt.text.toString(),
+                    name = name,
+                    email = email,
                     countryCodeWithPlus = countryCode,
                     phoneNumberWithOutCountryCode = phoneNumber,
-                    password = binding.passwordEt.text.toString(),
-                    confirmPassword = binding.confirmPasswordEt.text.toString()
+                    password = password,
+                    confirmPassword = confirmPassword
                 )
             )
             // Observe only when nothing is observing this LiveData yet
@@ -109,12 +123,14 @@
 
     private fun handleAddUserResult(result: ResultHolder<DocumentSearch>) {
         // value and error are checked separately, and both branches hide the loader that
-        // onSubmitClicked showed.
+        // onSubmitClicked showed. Only an error enables the submit button again: after a success
+        // another tap during the transition would submit the same user twice.
         result.value?.let {
             binding.progressView.llLoader.hide()
             val entityName = EntityTypeLabels.getNameLabel(requireArguments().getString("entity_type"))
-            // The resource string is filled with the entity label first and the typed name second.
-            ToastUtils.showToast(String.format(getString(R.string.entity_added),entityName, binding.nameEt.text))
+            // The resource string is filled with the entity label first and the submitted name
+            // second.
+            ToastUtils.showToast(String.format(getString(R.string.entity_added),entityName, submittedName))
             val bundle = Bundle()
             bundle.putString("entity_type", requireArguments().getString("entity_type"))
             bundle.putString("entity_id", it.id.toString())
@@ -129,6 +145,7 @@
         }
         result.error?.let {
             binding.progressView.llLoader.hide()
+            binding.submitButton.isEnabled = true
             ToastUtils.showToast(it.message)
         }
     }
